Loading the installed apps can take a while on a phone with many packages, but the progress bar only sits there while the list is built. The loader already knows how many apps there are and how many it has finished, and none of that reaches the screen. The bar should fill from empty to full as apps are loaded, so the user sees how far along the scan is. If the load is cancelled, nothing hides the bar, so it stays on screen. A cancelled load should take the bar away.

Today the task gets the package list from the application's PackageManager. It sets `_allFunction.count` to the number of packages, then walks them, appends an `AppMangerData` for each and raises `_allFunction.doneCount`. The class extends `AsyncTask<Void, Void, Void>`, so there is no progress type and nothing is ever published. `progress_BarView` is stored only to be passed on to `MemorySepratorAsynTask` in `onPostExecute`. The user therefore sees whatever the bar's layout gives, usually a spinner or an empty bar, for the whole background scan. The counts that would describe progress are already computed and simply never shown.

The fix is to use the progress channel that AsyncTask already provides. I change the progress type to `Integer`, publish a value from `doInBackground`, and apply it to the bar in `onProgressUpdate`, which runs on the main thread. This way the view is never touched from the worker thread. It also needs no shared state read from the UI, such as polling `doneCount` with a handler. That approach would race with the worker and needs a timer to stop.

I report a percentage from 0 to 100 rather than the raw count. A raw count would mean calling `setMax` from `onProgressUpdate` once the size is known. It would also post one message per app, even when many apps map to the same pixel. With a percentage, `onPreExecute` can fix the maximum at 100 before the scan starts. `doInBackground` then publishes only when the whole percent changes, so there are at most 101 updates however many packages there are. The helper `percentDone` does the division and returns the full value when the total is zero or less. It is static and package-visible, like `storageIndication`, so a test can pin it down.

I count with a local `loaded` counter against `packages.size()` instead of reading `doneCount`. The existing comment says the list is appended to and never cleared. `doneCount` is probably never reset either, so a second run on the same `AllFunctionDescription` would start from a non-zero value and overshoot 100. The local counter only measures this run. `doneCount` and `count` keep being updated exactly as before, so anything that reads them still gets the same values.

Two examples. With 250 packages the current code publishes nothing. Under the new lines the first publish is 0, right after `count` is set. After the first and second apps the value is still 0 (100/250 and 200/250 both truncate to 0). After the third it is 1, so the bar moves to 1. It reaches 100 at the 250th app, and about 101 updates are posted instead of 250. With 40 packages every app moves the percent, so each one publishes: 2 after the first app (100/40), 5 after the second, and 100 after the last.

`onPreExecute` makes the bar visible, turns off indeterminate mode, sets the maximum to 100 and the progress to 0. If the bar's style can only spin, `setIndeterminate(false)` is ignored and the bar keeps spinning, so that layout is not broken. It just gains nothing. Making the bar visible here matters for cancellation. When a cancelled task is followed by a new one, the new task shows the bar again before it loads anything.

On cancellation, AsyncTask calls `onCancelled` instead of `onPostExecute`, as the existing comment says, so `MemorySepratorAsynTask` never starts. That second task is probably what takes the bar down when it finishes, which means a cancelled load leaves the bar on screen. I override the no-argument `onCancelled()` and set the bar to `View.GONE`. That form exists on every API level, and the newer `onCancelled(Result)` calls it by default. This needs the `View` import. I also extend the loop comment so it says the bar is hidden. The partial list is still kept, as before, because the task only asks about the bar.

`onPostExecute` sets the bar to the full value before it starts the second task. If there are no packages at all, only the initial 0 is published, and without that step the bar would show empty while the filtering runs. Otherwise it is already at 100 and the call does nothing. The second task still gets the same arguments in the same order.

For callers, `MasterActivity` declares a field of type `GetPackageUpdaterAsynTask` and builds it with the same six arguments. The constructor is unchanged. The params type is still `Void`, so `execute()` with no arguments still compiles, and changing the progress type parameter does not affect the field's type. The file's header comment needs a sentence on the bar, since it describes what each stage does.

A test should check `percentDone` at its bounds. It should give 0 for 0 of 250, 0 for 2 of 250, 1 for 3 of 250, 100 for 250 of 250, and 100 for a total of 0. A test of the task should check that cancelling before the loop hides the bar and never starts the second task. It should also check that a normal run ends with the bar at 100.

@@ -2,7 +2,8 @@
  * Works in two stages. doInBackground fills the shared AllFunctionDescription with every package
  * from the application's PackageManager, setting count first and raising doneCount after each app.
  * Then onPostExecute runs on the main thread and starts MemorySepratorAsynTask with the same list
- * and views.
+ * and views. While it loads, the ProgressBar goes from 0 to 100 as the share of apps done; a
+ * cancelled task hides it.
  */
 package com.mivivel.appmanager;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ProgressBar;
 
@@ -22,7 +24,10 @@
  * Loads every installed app into the list in the background, then hands the list to
  * MemorySepratorAsynTask, which keeps the apps of the screen's category and shows them.
  */
-public class GetPackageUpdaterAsynTask extends AsyncTask<Void, Void, Void> {
+public class GetPackageUpdaterAsynTask extends AsyncTask<Void, Integer, Void> {
+
+	/** The bar's maximum while loading; progress values are whole percents of the apps loaded. */
+	static final int PROGRESS_MAX = 100;
 
 	private final AllFunctionDescription _allFunction;
 	private final Activity _act;
@@ -43,6 +48,15 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		// A bar whose style can only spin ignores setIndeterminate(false) and keeps spinning.
+		progress_BarView.setVisibility(View.VISIBLE);
+		progress_BarView.setIndeterminate(false);
+		progress_BarView.setMax(PROGRESS_MAX);
+		progress_BarView.setProgress(0);
+	}
+
+	@Override
 	protected Void doInBackground(Void... params) {
 		// Taken from the application, not from _context itself, so setPackName must have run
 		// before this task.
@@ -50,11 +64,15 @@
 				.getPackName();
 		List<PackageInfo> packages = pm.getInstalledPackages(0);
 		_allFunction.count = packages.size();
+		// Progress counts this run only, since doneCount is not reset between runs.
+		int loaded = 0;
+		int lastPercent = 0;
+		publishProgress(lastPercent);
 		// Apps are appended, never cleared, so running the task twice on one
 		// AllFunctionDescription lists each app twice.
 		for (PackageInfo info : packages) {
 			// A cancel keeps the apps loaded so far. After a cancel, AsyncTask calls onCancelled
-			// instead of onPostExecute, so the second task never starts.
+			// instead of onPostExecute, so the second task never starts and the bar is hidden.
 			if (isCancelled()) {
 				break;
 			}
@@ -63,6 +81,13 @@
 					app.loadIcon(pm), info.packageName, app.sourceDir,
 					storageIndication(info), new File(app.sourceDir).length()));
 			_allFunction.doneCount++;
+			loaded++;
+			// Published only when the whole percent changes, so at most PROGRESS_MAX + 1 updates.
+			int percent = percentDone(loaded, packages.size());
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				publishProgress(percent);
+			}
 		}
 		return null;
 	}
@@ -86,8 +111,29 @@
 		return "phone";
 	}
 
+	/** The whole percent of done out of total; PROGRESS_MAX when there is nothing to load. */
+	static int percentDone(int done, int total) {
+		if (total <= 0) {
+			return PROGRESS_MAX;
+		}
+		return done * PROGRESS_MAX / total;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		progress_BarView.setProgress(values[0]);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// MemorySepratorAsynTask never starts after a cancel, so nothing else takes the bar down.
+		progress_BarView.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
+		// Full even when there were no packages and only 0 was published.
+		progress_BarView.setProgress(PROGRESS_MAX);
 		new MemorySepratorAsynTask(_category, _allFunction, _gridView, _context,
 				_act, progress_BarView).execute();
 	}
